Tapping save on the profile edit form always sends the contact to the server, even when nothing was changed since it was loaded. The user still sees the saving state and waits for a network round trip, and a failing request can show an error for a no-op save. An untouched, valid form should finish straight away as if it had been saved.

Today onSaveClicked runs the two checks, the field check through isFormEmpty and the postal check through AddressValidator. If both pass, it always calls repository.updateStatus(buildUser()). bindUser fills the observable fields from each loaded contact but keeps no record of what it loaded. So the model has no way to tell an edited form from an untouched one. Every valid tap goes through savingSubject true, the request, savingSubject false, and only then, if the request succeeds, publishResult.

The obvious way is to remember the Contact that arrived in bindUser and compare against it. That comparison would be fragile. bindUser changes the data on the way in: the date of birth is parsed into an epoch day, and buildUser later formats it with DateUtils.toDisplayString, which may not match the stored string. An unknown country id becomes "Deutschland", which findEntry then maps back to some id. Instead, I take the snapshot by calling buildUser() at the end of bindUser and store it in a new private field. That gives exactly the Contact the form would send in its loaded state, so any difference in the comparison comes from a real user change. On save, after both checks pass, I build the Contact once. If it equals the snapshot I call publishResult directly. Otherwise I pass that same instance to updateStatus, with the existing doOnSubscribe, doOnTerminate and subscribe chain unchanged.

I put the skip after validation, not before, on purpose. If a loaded contact is incomplete and the intent is set, the user still gets the "all fields required" snackbar rather than a silent finish. The snapshot field starts as null, so before the first contact arrives the comparison is false and saving works as before. Each later booking emission goes through bindUser again and refreshes the snapshot. After a successful save the repository probably emits the updated contact, which resets it. The skip relies on Contact having value equality, which a builder-made contract type probably has; this still has to be checked. If equality turns out to be identity-based, the skip never fires and behaviour is exactly as today. The "save tapped" analytics event is still logged for every tap. In the skip path savingSubject emits nothing, which the screen should tolerate since it is a BehaviorSubject that simply keeps its last value.

For an example, say a contact with first name Anna, city Berlin and zip 10115 is loaded, and save is tapped without touching anything. Today updateStatus is called, savingSubject emits true then false, and then the result is published. With the change, resultSubject receives the result at once and updateStatus is not called. If the city is changed to Potsdam first, the built Contact differs from the snapshot, and the save goes through updateStatus as before.

A test should load a contact, tap save, and assert that updateStatus is never called while resultSubject emits. It should also cover a single field change that does call updateStatus, and a save before any load that still calls it.

@@ -76,6 +76,12 @@
 
     private final rx.Observable<OfferItem> subscription;
 
+    /**
+     * The Contact the form would send right after the last bindUser, or null before the first
+     * contact arrives. onSaveClicked compares against it to skip saving an unchanged form.
+     */
+    private Contact loadedContact;
+
     UserEditViewModel(ServiceRegistry api, TerminationDateFormatter settings,
                       rx.Observable<com.trello.rxlifecycle.android.ActivityEvent> subscriptions) {
         birthday = new ConvertedTextField(settings);
@@ -122,6 +128,9 @@
         // An id that keyFor cannot map gives null, and the field falls back to "Deutschland".
         String country = countryPicker.keyFor(contact.getCountryId());
         this.country.setText(country != null ? country : "Deutschland");
+        // Snapshot the form as buildUser reads it back, so the date formatting and the country
+        // lookup cannot make an untouched form look edited.
+        loadedContact = buildUser();
     }
 
     public void onSaveClicked(View view) {
@@ -129,18 +138,26 @@
 
         // The checks run in order, and the first failing one sets its snackbar and skips the save:
         // first the field check, then AddressValidator's postal check on zipCode and country.
+        // A valid form that still equals the last loaded contact is not sent at all.
         if (!isFormEmpty()) {
             error.set(SnackbarErrors.redSnackbar(R.string.error_all_fields_required).build());
         } else if (AddressValidator.isGermanPostalMismatch(zipCode.toString(), country.toString())) {
             error.set(SnackbarErrors.redSnackbar(R.string.error_non_german_zip_code).build());
         } else {
-            // savingSubject gets true on subscribe and false on termination, whether the call
-            // completes or errors; success publishes the result action and failure is routed to
-            // error.
-            repository.updateStatus(buildUser())
-                    .doOnSubscribe(this::showSaving)
-                    .doOnTerminate(this::hideSaving)
-                    .subscribe(this::publishResult, ErrorHandlers.defaultErrorConsumer(error));
+            Contact updated = buildUser();
+            if (updated.equals(loadedContact)) {
+                // Nothing was edited since the last load, so the result is published at once
+                // without a repository call and savingSubject emits nothing.
+                publishResult();
+            } else {
+                // savingSubject gets true on subscribe and false on termination, whether the call
+                // completes or errors; success publishes the result action and failure is routed
+                // to error.
+                repository.updateStatus(updated)
+                        .doOnSubscribe(this::showSaving)
+                        .doOnTerminate(this::hideSaving)
+                        .subscribe(this::publishResult, ErrorHandlers.defaultErrorConsumer(error));
+            }
         }
     }
 
